After a new location is picked in the camp or campaign plan form, the doctor spinner keeps showing the previous location's doctors until the request returns. If the user switches locations quickly, a slower, older response can also overwrite the list for the location now selected. The doctor choice should stay hidden while its list loads, and only the answer for the current location should fill it.

Today `onItemSelected` stores the new id in `selectedLocationId` and calls `getNewDoctors`. That starts a thread, and `changeDoctors` then parses the "Doctors" array directly into the `doctors` field and posts `doctor.changeDoctors(doctors)` to the UI thread. Nothing ties a response to the location that asked for it. Nothing shows that a request is running either. The spinner stays visible with the old entries, and every response that arrives is applied in arrival order. The `doctorView` field holds the inflated spinner view but nothing uses it, and it is the natural handle to hide and show that choice.

Here is an example. The user picks location 3 and then location 5 before the first request finishes. If the answer for 3 comes back last, the spinner ends up with location 3's doctors while `selectedLocationId` is 5. `getParameters` would then send location_id 5 with a visitable_id from location 3's list. With the new code, the answer for 3 is checked on the UI thread against `selectedLocationId`. Since 3 != 5, it is dropped, and only location 5's list fills the spinner. In the simple case, a single pick of location 5, the doctor view goes GONE at the pick and becomes VISIBLE again with location 5's doctors once the response is parsed.

I move all the final work into one UI-thread method, `showDoctors`, which takes the requesting location and the parsed array or null. The stale check and the `doctors`/spinner update then happen on the same thread that writes `selectedLocationId`, so there is no cross-thread read of it. Parsing still happens on the worker thread, as the doc comment promises. It now fills a local array, so a stale or half-parsed response never touches the `doctors` field. I considered a request counter instead of comparing location ids. But `selectedLocationId` already records exactly what the user wants, and choosing the same location again does not start a fetch, so comparing ids is enough. The stale check uses the same `getId()!=selectedLocationId` form as the existing listener.

For edge cases: a null response or a JSONException must not leave the doctor choice hidden forever. Both paths call `showDoctors` with null. That makes the view visible again and keeps the current list, which keeps the existing "failed request leaves the current doctor list in place" behaviour. In the JSONException case a partly filled array is discarded, and the stack trace is still printed. When the first layout report of the initial item matches the stored id, it neither hides the view nor fetches. The listener only runs after `getView` has assigned `doctorView`, so that field is set when it is used. Hiding is visual only. `getParameters` still reads whatever the spinner holds, which is unchanged. I update the doc comment on the parsing method so it matches the new flow.

A test should cover these cases. Two picks whose responses arrive in reverse order should leave the second location's doctors in the spinner. A null response should leave the old list and a visible view. A malformed "Doctors" array should do the same.

@@ -77,6 +77,8 @@
                 // keeps that first report from starting a fetch when it matches the stored id.
                 if(l.getId()!=selectedLocationId){
                     selectedLocationId = l.getId();
+                    // Hide the old location's doctors until the new list arrives.
+                    doctorView.setVisibility(View.GONE);
                     getNewDoctors(l);
                 }
             }
@@ -102,35 +104,53 @@
                 JSONObject response = ConnectionUtility.getResponse(loc.getUrl(), ConnectionUtility.Method.GET, null, (Activity) layout.getContext());
                 // A failed request leaves the current doctor list in place.
                 if (response == null) {
+                    showDoctors(loc, null);
                     return;
                 }
-                changeDoctors(response);
+                changeDoctors(loc, response);
             }
         }).start();
     }
 
     /**
-     * Parses on the worker thread, then updates the spinner on the UI thread, since views may only
-     * be changed there. On a JSONException the stack trace is printed and the spinner is not
-     * updated.
+     * Parses on the worker thread, then hands the list to the UI thread, since views may only
+     * be changed there. On a JSONException the stack trace is printed and the spinner keeps its
+     * current list but is shown again.
      */
-    private void changeDoctors(JSONObject response){
+    private void changeDoctors(Location loc, JSONObject response){
+        Doctor[] newDoctors;
         try {
             JSONArray jsonArray = response.getJSONArray("Doctors");
-            doctors = new Doctor[jsonArray.length()];
+            newDoctors = new Doctor[jsonArray.length()];
             for(int i=0;i<jsonArray.length();i++){
-                doctors[i] = new Doctor(jsonArray.getJSONObject(i));
+                newDoctors[i] = new Doctor(jsonArray.getJSONObject(i));
             }
-            ((Activity)layout.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            newDoctors = null;
+        }
+        showDoctors(loc, newDoctors);
+    }
+
+    /**
+     * Shows the doctor spinner again on the UI thread, with newDoctors if they are not null.
+     * Answers for a location that is no longer selected are ignored.
+     */
+    private void showDoctors(Location loc, Doctor[] newDoctors){
+        ((Activity)layout.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has its own request running, so this answer is stale.
+                if(loc.getId()!=selectedLocationId){
+                    return;
+                }
+                if(newDoctors != null){
+                    doctors = newDoctors;
                     doctor.changeDoctors(doctors);
                 }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                doctorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
